The radial animation is hard to follow. A vertex whose start and target sit on either side of the angle where the circle wraps travels almost all the way round instead of crossing the short gap, and one starting on the center swings in from the right for no reason. Motion also starts and stops abruptly. Each vertex should take the shorter way round, leave the center straight toward its target, ease in and out, finish exactly on its computed point, and stay there if further frames are requested. The number of frames must not change.

The animation is the whole point of this layout: the final picture is static, and the frames in between exist so that a person can keep track of which vertex goes where. So I judge the code in transition by how easily a path can be followed, and by that measure the present blending has a few separate faults that all live in the same few lines.

The main one is the angle. For each child, transition takes theta1 from the start point and theta2 from the final point, both with Math.atan2, and then blends them as theta1*(1-delta) + theta2*delta. Math.atan2 gives values between -π and π, so there is a jump on the left side of the center. Two points that are close neighbours across that jump have angles that differ by nearly 2π, and a plain linear blend walks through every angle between them, which means the long way round past angle 0.

Concrete numbers make it plain. Take a center of (200, 200), which is what a 400 by 400 size gives, a start point of (102, 217) and a final point of (102, 183). The offsets are (-98, 17) and (-98, -17), the radius is about 99.46 for both, and the angles are about 2.97 and -2.97. The two points are 34 pixels apart. At step 10 of 20 the present lines compute an angle of 0 and put the vertex at (299, 200), on the far side of the circle from both ends.

With the sweep taken the shorter way, the difference of about -5.94 becomes about 0.34 after adding 2π. Halfway along, the angle is π, and the vertex sits at (101, 200), right between its two ends. That is the behaviour I want for every vertex: never more than half a turn.

A second fault is the start on the center. There the offset is (0, 0), Math.atan2 returns 0, and that 0 is treated as a real direction. With the same center and a final point of (200, 300), the current halfway position is at angle π/4 and radius 50, so (235, 235). The vertex bulges out to the right although nothing about it points right. A point on the center has no angle, so the sensible thing is to borrow the angle of the other end; then the halfway position is (200, 250), straight on the line to the target. The same holds the other way round if a final point ever coincides with the center, so I treat both ends alike.

The third is pace. delta is step/(double)totalStep, so every vertex jumps to full speed on the first frame and stops dead on the last. A smooth curve, 3t² - 2t³, starts and ends with zero speed and still runs from 0 to 1. At step 1 it gives 0.00725 instead of 0.05, at step 10 exactly 0.5, and at step 19 it gives 0.99275. The middle frames are faster to make up for it, roughly 0.075 of the way per frame rather than 0.05, which I find acceptable because by then the eye already has the direction.

I considered moving the vertices in straight lines instead, as the root does, since that would remove the wrap problem altogether. But the class comment promises movement along polar coordinates, and there is a good reason for it: straight lines between opposite sides all cut through the center and pile up there. Keeping the polar blend and choosing the direction properly preserves what the layout is for.

I also considered working out each vertex's arc once, before the first frame, and storing it. That would save a few trigonometric calls per frame, but it would add state that must agree with the stored start and final points. transition reads those points afresh through getInitPos and getFinalPos, and since both are public data on the vertex, other code may rewrite them. The direction depends only on the two points, so computing it again each frame gives the same answer every time and cannot flip halfway.

The exact half turn needs a decision. If the two angles differ by precisely π, both ways are equally long. I only correct differences strictly beyond π in either direction, so such a vertex keeps the direction that it takes now. Because both angles lie within -π and π, their difference is at most 2π in size, and a single correction by 2π is always enough; no loop is needed.

Landing also deserves care. The children's coordinates are cast with (int), which cuts off the fraction. Going from a point to radius and angle and back does not always reproduce the integer exactly, and when the result comes out a hair below it, the cast loses a whole pixel. Rounding to the nearest integer removes this, and it also keeps a vertex whose start and final points are the same perfectly still rather than letting it jitter. A caller may therefore find a vertex one pixel away from where it used to end, and that new place is the stored final point.

Then there is what happens after the end. placement raises step every time and nothing in transition limits the fraction, so a twenty-first call yields 1.05 and pushes the vertices past their targets. The smooth curve would be worse there, since it turns back after 1. I hold the progress at 1 once step has reached totalStep, so extra calls simply repeat the last frame. The counter itself can keep rising without harm.

The root keeps its own straight movement toward the center. Its formula already reaches the center exactly when the fraction is 1, so it only needs the eased fraction in place of the linear one. Root and children must share that fraction, otherwise the hub and its ring would drift apart in time. The walk from parent to child also stays as it is, so the same vertices are moved. Callers do build this layout over a forest with a root in one of its trees; vertices that the walk does not reach are probably meant to stay where they are, and I leave that alone.

The surrounding comments need to follow. The note on totalStep says that delta rises by 0.05 per call, which stops being true, and the opening description should say that the blend goes the shorter way round. I keep the new helpers private and give them names that are unlikely to meet anything in the superclass, because a private method with the same signature as an inherited public one would not compile; I still want a build to confirm that.

A test should pin the frames rather than only the end. It can set the two stored points directly: for the pair above, the vertex must be near (101, 200) at step 10 and never right of the center. A vertex starting on the center must stay on the ray to its target. After twenty calls every reached vertex must equal its stored final point, and a twenty-first call must not move anything. Intermediate positions that an existing test compares with the linear pace would have to be reconsidered, though I expect that callers mostly look at completion and the end state.

@@ -3,8 +3,10 @@
  * from wherever they start. initLayout stores each vertex's current coordinates, computes radial
  * targets by giving each child a share of its parent's angular wedge, and stores those as final
  * points. Each placement call then advances the frame counter, and transition walks the tree from
- * the root, blending every vertex between its two stored points. Positions pass between methods
- * only through vertex data under the string keys held in the fields.
+ * the root, moving every vertex from its stored start point toward its stored final point. The root
+ * moves in a straight line; all others turn around the center by the shorter way. Both follow the
+ * same eased progress, so they start and stop together. Positions pass between methods only through
+ * vertex data under the string keys held in the fields.
  */
 package org.garlaren.layout.tree.animation;
 
@@ -21,7 +23,9 @@
 
 /**
  * Radial tree layout. Vertices are animated along polar coordinates from
- * their initial positions to their radial positions around the center.
+ * their initial positions to their radial positions around the center,
+ * never turning by more than half a circle, with a slow start and a slow
+ * stop.
  */
 public class RadialPositionLayout extends RootTreeLayout {
     private BFSSubtree subtreeInfor;
@@ -40,8 +44,8 @@
     private double r = r0;	// length between adajcent level
 
     /**
-     * Number of placement calls in one animation; delta = step/totalStep rises by 0.05 per call
-     * when this is 20.
+     * Number of placement calls in one animation. The elapsed share step/totalStep rises evenly,
+     * by 0.05 per call when this is 20; easedProgress turns it into the share of the way covered.
      */
     private int totalStep = 20;
     private int step = 0;
@@ -223,6 +227,7 @@
 
     /**
      * One animation frame per call; the caller keeps calling until isPlacementComplete is true.
+     * Calls beyond that point repeat the last frame and leave the vertices on their targets.
      */
     public void placement(){
         step ++;
@@ -233,8 +238,13 @@
 		return true;
 	}
 
+    /**
+     * Moves the subtree below v, and v itself if it is the root, to where the current step puts
+     * them. Every position follows from the stored start and final points alone, so a frame does
+     * not depend on the frames before it.
+     */
     public void transition(Vertex v){
-        double delta = step/(double)totalStep;
+        double delta = this.easedProgress();
         if(v == rootVertex){
             Point initPoint = this.getInitPos(v);
             // The root moves straight toward the center in Cartesian terms and lands on it when
@@ -251,32 +261,7 @@
             Vertex adjVertex = adjEdge.getAdjVertex(v);
             subtreeInfor.getDepth(adjVertex);
             
-            // use polar cordinate , A = (r1,theta1), B = (r2, theta2)
-            // A(t) = (theta1(1-t) + theta2*t, r1(1-t)+r2*t) 
-            Point initPos = this.getInitPos(adjVertex);
-            // A, (x' = 100, y' = 0)  centerx = centerY = 0
-            double y1 = initPos.y - centerY;
-            double x1 = initPos.x - centerX;
-            // Angle and radius are blended linearly, so with A = (100, 0) and B = (0, -100) the
-            // halfway point is at angle -π/4, radius 100.
-            double theta1 = Math.atan2(y1, x1);
-            double r1 = Math.sqrt(y1*y1 + x1*x1);
-            
-            
-            Point lastPos = this.getFinalPos(adjVertex);
-           //  B , (x' = 0, y' = -100) centerx = centerY = 0
-            double y2 = lastPos.y - centerY;
-            double x2 = lastPos.x - centerX;
-            double theta2 = Math.atan2(y2, x2);
-            double r2 = Math.sqrt(y2*y2 + x2*x2);
-            
-            
-            double theta = theta1*(1-delta) + theta2*delta;
-            // This local r shadows the ring-spacing field.
-            double r = r1*(1-delta) + r2*delta;
-            double x = r*Math.cos(theta)+centerX;
-            double y = r*Math.sin(theta)+centerY;
-            this.moveVertex(adjVertex, (int)x, (int)y);
+            this.moveAlongArc(adjVertex, this.getInitPos(adjVertex), this.getFinalPos(adjVertex), delta);
             if (!subtreeInfor.isLeaf(adjVertex)) {
             	// The descent follows the same non-leaf edges as radialPositions, so each vertex
             	// placed there moves here.
@@ -285,6 +270,73 @@
         }
     }
 
+
+    /**
+     * Share of the way covered at the current step, from 0 to 1. With t = step/totalStep this is
+     * 3t^2 - 2t^3, whose slope is 0 at both ends: for 20 steps it gives 0.00725 at step 1, 0.5 at
+     * step 10 and 0.99275 at step 19.
+     */
+    private double easedProgress(){
+        // The curve turns back after t = 1, so it must not be followed any further.
+        if(step >= totalStep){
+            return 1;
+        }
+        double t = step/(double)totalStep;
+        return t*t*(3 - 2*t);
+    }
+
+    /**
+     * Places v on its way between two points, in polar coordinates around the center:
+     * A = (r1, theta1), B = (r2, theta2), A(t) = (r1(1-t) + r2*t, theta1 + sweep*t).
+     * Example around (0, 0): with A = (100, 0) and B = (0, -100) the halfway point is at
+     * angle -π/4, radius 100.
+     */
+    private void moveAlongArc(Vertex v, Point from, Point to, double delta){
+        double r1 = this.radiusFromCenter(from);
+        double r2 = this.radiusFromCenter(to);
+        double theta1 = this.angleFromCenter(from);
+        double theta2 = this.angleFromCenter(to);
+        // A point on the center has no direction of its own. It takes the one of the other end,
+        // which makes the way a straight ray.
+        if(r1 == 0){
+            theta1 = theta2;
+        }else if(r2 == 0){
+            theta2 = theta1;
+        }
+
+        double theta = theta1 + this.shorterSweep(theta1, theta2)*delta;
+        double radius = r1*(1-delta) + r2*delta;
+        double x = radius*Math.cos(theta) + centerX;
+        double y = radius*Math.sin(theta) + centerY;
+        // Rounding, not truncating: the way through sine and cosine can end a hair below the
+        // integer it started from, and truncating would then miss the target by a pixel.
+        this.moveVertex(v, (int)Math.round(x), (int)Math.round(y));
+    }
+
+    /**
+     * Signed turn that leads from one angle to the other by the shorter way. Both angles come from
+     * atan2 and lie within -π..π, so one correction by a full circle is enough. Example: from
+     * 170 to -170 degrees the turn is 20 degrees, not -340.
+     */
+    private double shorterSweep(double fromTheta, double toTheta){
+        double sweep = toTheta - fromTheta;
+        if(sweep > Math.PI){
+            sweep -= 2*Math.PI;
+        }else if(sweep < -Math.PI){
+            sweep += 2*Math.PI;
+        }
+        return sweep;
+    }
+
+    private double angleFromCenter(Point p){
+        return Math.atan2(p.y - centerY, p.x - centerX);
+    }
+
+    private double radiusFromCenter(Point p){
+        double dx = p.x - centerX;
+        double dy = p.y - centerY;
+        return Math.sqrt(dx*dx + dy*dy);
+    }
 
 	public double getMetaLength(){
 		return r;
